When the target view does not hold the views the delete-dialog binding expects, the loaded drawable still becomes its background before the failure. The view ends up half updated. A failed bind should leave the view exactly as it was.

Right now the Drawable overload of onResourceReady calls targetView.setBackground(resource) first in both branches, and only then calls DialogDeleteBinding.bind(targetView). The inline comment even admits it: if targetView lacks the views the binding requires, bind throws "after the background is already set". So a mismatched view is left with the new Glide background but with the old, un-recolored label and icon. The error surfaces, but the screen keeps a state that no mode is meant to produce.

The cure is ordering, not catching. I will bind once at the top of the method, before the switch, and reuse that binding in both branches. The view's state then only changes after the step that can fail. Wrapping bind in a try/catch would hide a real wiring mistake, and the caller should still see the exception. Binding up front also removes the two separately named binding locals (binding and deleteDialogBinding), which exist only because each branch bound on its own. The per-branch work stays as it is. Mode 0 colors only labelText. Any other mode also sets the color filter on iconImage and resolves colorRes again for the label. I leave that double resolution alone, since it is not part of this problem.

Take a targetView that is a bare layout without labelText or iconImage, with viewMode 0. Today its background becomes the drawable and then bind throws. After the change bind throws first and the background is untouched. For a correct dialog view with viewMode 1, both orders give the same result: the background is the drawable, the icon is tinted and the label is recolored. The header comment described the old order ("sets it as the background … then recolors"), so I reword it to say binding happens before anything is set. I also drop the inline comment that is no longer true.

A test should pass a view that fails to bind, then check that getBackground() still returns the previous drawable after the exception. A second test should confirm that a valid view in each mode still ends up with the same background and colors.

@@ -1,6 +1,6 @@
 /*
- * Takes a Drawable loaded by Glide, sets it as the background of a single view bound as
- * DialogDeleteBinding, then recolors its children with a color resource. Glide's Object callback
+ * Takes a Drawable loaded by Glide, binds a single view as DialogDeleteBinding, and only then sets
+ * the Drawable as its background and recolors its children with a color resource. Glide's Object callback
  * casts the resource to Drawable and forwards it with NoTransition to the Drawable overload.
  * viewMode 0 colors only the label text, and any other value also applies the color as a filter on
  * the icon image. The context is used as given, with no Activity cast.
@@ -65,13 +65,12 @@
     }
 
     public final void onResourceReady(@NonNull Drawable resource, @Nullable Transition transition) {
+        // Bind first: if targetView lacks the views this binding requires, bind throws before
+        // the background is touched, so the view is left as it was.
+        DialogDeleteBinding binding = DialogDeleteBinding.bind(targetView);
         switch (viewMode) {
             case 0:
                 this.targetView.setBackground(resource);
-
-                // targetView must contain the views this binding requires, or bind throws after
-                // the background is already set.
-                DialogDeleteBinding binding = DialogDeleteBinding.bind(targetView);
                 ((AppCompatTextView) binding.labelText).setTextColor(ContextCompat.getColor(this.context, colorRes));
 
                 break;
@@ -80,9 +79,8 @@
 
                 // Unlike mode 0, this branch also tints iconImage, resolving the same color
                 // resource a second time for the label.
-                DialogDeleteBinding deleteDialogBinding = DialogDeleteBinding.bind(targetView);
-                ((AppCompatImageView) deleteDialogBinding.iconImage).setColorFilter(ContextCompat.getColor(this.context, colorRes));
-                ((AppCompatTextView) deleteDialogBinding.labelText).setTextColor(ContextCompat.getColor(this.context, colorRes));
+                ((AppCompatImageView) binding.iconImage).setColorFilter(ContextCompat.getColor(this.context, colorRes));
+                ((AppCompatTextView) binding.labelText).setTextColor(ContextCompat.getColor(this.context, colorRes));
         }
     }
 
